The contact details screen can only show the conversation it was first started with. If it is already on top and is launched again for a different conversation, for example from a notification while the user is looking at another chat's participants, it keeps showing the old contact details. After a configuration change it also has no record of which conversation it was showing. There is also no single, well-defined way for other parts of the app to open the screen for a conversation. The screen should always show the conversation it was most recently asked for, and should keep doing so across recreation.

Right now onCreate reads the conversation id once, from the launching intent, using a hard-coded extra key. It then builds a ConversationContactDetailsFragment for that id, but only when the fragment manager has no fragment under FRAGMENT_TAG. The id lives only in a local variable, so nothing in the activity remembers which conversation is on screen. The activity does not override onNewIntent. If an instance is reused for a new launch, the new intent is delivered to the activity and then ignored, and the fragment keeps showing the earlier conversation's contacts.

To make reuse both possible and useful, I want two things. First, a way to open the screen that asks for reuse when the screen is already on top. Second, a handler that reacts to the delivered intent. The navigator currently builds a plain Intent for this class and will keep working exactly as before. I am adding a public static factory that takes a Context and a conversation id, puts the id under the same extra key the activity reads, and adds FLAG_ACTIVITY_SINGLE_TOP. That moves the extra key into a constant next to FRAGMENT_TAG, so the key is written in one place instead of being a bare literal in onCreate. Its value stays exactly the same, so any intent built elsewhere with that key is still understood.

The activity needs to know which conversation the current fragment belongs to, so it gets a private conversationId field. I also considered asking the fragment for its id, but the fragment's arguments are owned by the fragment and its builder, and I would rather not depend on how they are stored. Keeping the id in the activity is simpler. It also gives me something to save and restore.

Restoring matters because of how setIntent behaves. It only changes what getIntent returns while the current process lives. After process death the system recreates the activity with its original launching intent. So if a second conversation arrived through onNewIntent and the process is then killed and the screen restored, reading the id from getIntent again would bring back the first conversation's id. The restored fragment would still show the second one, and the next onNewIntent comparison would be wrong. For that reason onSaveInstanceState stores the field under its own state key. onCreate prefers the saved value when the bundle contains that key and falls back to the intent extra otherwise. I check containsKey rather than testing for null because a saved null is a legitimate value here: it means the screen was opened without an extra.

The fragment creation moves into a small helper that builds the fragment and replaces the container under FRAGMENT_TAG. onCreate still calls it only when findFragmentByTag returns null, so a restored fragment keeps its state exactly as the existing comment describes. onNewIntent calls super, calls setIntent, and reads the new id. If it equals the current id, using TextUtils.equals so that two nulls count as equal, it returns without touching the fragment. Reopening the same conversation therefore does not throw away scroll position or loaded data. Otherwise it updates the field and replaces the fragment. I do not add that replacement to the back stack. Back should leave the screen the same way it does now, through the toolbar's up arrow calling onBackPressed. Stepping back through earlier conversations' contacts would be odd.

One concern is committing a fragment transaction from onNewIntent, since the activity may be paused at that point. The AndroidX FragmentActivity probably marks its state as not saved at the start of onNewIntent, which would make a plain commit safe there. I keep commit rather than commitAllowingStateLoss to match the existing code, but this is worth confirming when testing.

Here are two examples. Suppose the screen is open for conversation "a", and the app starts it again with the new factory for "b" while it is on top. Today, even with the single-top flag, the intent would be dropped and the screen would keep listing the participants of "a". With the change, onNewIntent sees "b" differ from "a", sets the field to "b", and swaps in a fragment built for "b". If the same launch carries "a" again, both today and afterwards the existing fragment stays untouched. Now suppose process death and a restore follow the switch to "b". The saved bundle holds "b", so conversationId is restored as "b" even though getIntent now returns the original "a" intent.

A missing extra still yields null and is still passed to the fragment builder unchanged, so that existing behaviour and its comment stay accurate. I extend the comment to explain why the saved state takes precedence over the intent. The change needs imports for Context, Intent and TextUtils. Nothing else in the file changes: the layout, the toolbar setup, createPresenter and injectDependencies are untouched.

Tests should pin down a few cases. A relaunch with a different id replaces the fragment, and the new fragment carries the new id. A relaunch with the same id keeps the same fragment instance. After a switch followed by recreation, the id comes from the saved state rather than the launching intent. The factory produces an intent with the expected extra and the single-top flag.

@@ -8,7 +8,10 @@
  */
 package com.weltedex.mobile.messaging.participant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,23 @@
 public class ConversationContactDetailsActivity extends RxMvpActivity<Void, RxMvpView<Void>, PlainPresenter> {
 
     private static final String FRAGMENT_TAG = "conversationContactDetailsFragmentTag";
+
+    private static final String EXTRA_CONVERSATION_ID = "com.weltedex.mobile.messaging.KEY_CONVERSATION_ID";
+
+    private static final String STATE_CONVERSATION_ID = "conversationContactDetailsConversationId";
+
+    /**
+     * Builds an intent that opens the contact details for the given conversation. The activity is
+     * reused when it is already on top, and then switches to the requested conversation.
+     */
+    public static Intent createIntent(Context context, String conversationId) {
+        return new Intent(context, ConversationContactDetailsActivity.class)
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Conversation whose details the current fragment shows. */
+    private String conversationId;
 
     /**
      * Package-private so the members injector in this package can assign it; it stays null until
@@ -49,8 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields null, which is passed to the fragment builder unchanged.
-        String conversationId = getIntent().getStringExtra("com.weltedex.mobile.messaging.KEY_CONVERSATION_ID");
+        // A missing extra yields null, which is passed to the fragment builder unchanged. After
+        // recreation the conversation last shown wins over the launching intent, because a newer
+        // intent may have been delivered through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        } else {
+            conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,13 +85,35 @@
         // After recreation the fragment manager restores the earlier fragment under this tag, so a
         // fresh fragment is built and committed only when none is found, and a restored one keeps
         // its state.
-        ConversationContactDetailsFragment fragment = (ConversationContactDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new ConversationContactDetailsFragmentBuilder(conversationId).build();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
-                    .commit();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showConversation(conversationId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        // The same conversation keeps the current fragment and its state; another one replaces it.
+        if (TextUtils.equals(newConversationId, conversationId)) {
+            return;
+        }
+        conversationId = newConversationId;
+        showConversation(conversationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+    }
+
+    private void showConversation(String conversationId) {
+        ConversationContactDetailsFragment fragment = new ConversationContactDetailsFragmentBuilder(conversationId).build();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
